Every still image that ImageUtils decodes through Decoder comes out as RGB_565, whatever the caller needs. That format is cheap, but it has few colour levels and no alpha channel, so smooth gradients can band and artwork that relies on transparency is poorly served. Callers of setImageBytes and setImageDecoded should be able to say which Bitmap.Config they want for a given image, and the choice should hold wherever those calls end in a Decoder bitmap. Calls that state no preference must keep getting RGB_565. GIF views, real SVG drawables and ImageDecoder results stay as they are.

The pixel format of a still image is settled in exactly one place today. setBitmapImage builds a Decoder with the target size, the view's scale type and the literal Bitmap.Config.RGB_565, and then hands the resulting bitmap to the view. None of the methods leading there has a parameter for the format, so a caller who knows that a picture needs better colour has no means of saying so.

RGB_565 is a sensible default for a view that shows many pictures, since it takes two bytes per pixel. The price is precision: red and blue have 32 levels each and green has 64, where an eight-bit source has 256 per channel. The format also has no alpha channel, as the comment in setBitmapImage already says. For photographs this is rarely noticed, but for a soft gradient or a logo with translucent edges it is the wrong trade, and only the caller knows which kind of picture it has.

A concrete case helps. Take an opaque picture 256 pixels wide whose grey value rises from 0 to 255 from left to right. With plain truncation to five bits, red values 200 to 207 all become 25, so the ramp falls into 32 steps of eight pixels each, unless the decoder dithers. Under the present lines setImageBytes always asks for that format. With the new lines a caller can pass Bitmap.Config.ARGB_8888, Decoder is asked for eight bits per channel, and values 200 and 207 can stay distinct.

The cost also needs stating, because it is the reason not to switch the default. A bitmap of 1080 by 1920 pixels has 2,073,600 pixels, which is 4,147,200 bytes in RGB_565 and 8,294,400 bytes in ARGB_8888. Changing the literal would be a one-word fix for quality, but it would double the memory of every still image for every existing caller, including those who are content with what they get. An opt-in per call keeps that decision with whoever knows the picture.

I considered a boolean along the lines of high quality or not. It reads well at first, but it invents a second vocabulary for something Decoder already accepts as a Bitmap.Config, and it needs a mapping that somebody has to look up. Passing the platform type straight through is shorter and says exactly what is requested. I also considered picking the format from the image data, but that means teaching this class about alpha flags in several containers, and it still does nothing for an opaque gradient.

The two public methods that can end in setBitmapImage are setImageBytes and setImageDecoded. Both keep their four-argument form, and each gains a form with the config as a fifth argument. The shorter forms delegate with a shared constant, DEFAULT_BITMAP_CONFIG, which is RGB_565. I prefer the constant to writing the literal twice, because two entry points with separately written defaults could drift apart. The differing argument counts leave no ambiguity for existing calls.

The private helpers are different. setSvgOrBitmap and setBitmapImage simply take the extra parameter, with no shorter variants beside them. That is deliberate: if a short setBitmapImage stayed available, a branch could go on calling it and quietly fall back to RGB_565 while the caller had asked for something else. With one signature, the compiler points at any call that fails to pass the config along.

There are three ways into setBitmapImage, and all of them have to carry the choice. The plain branch of setImageBytes is the obvious one. The second is data whose header says SVG but which isSvg rejects, so that setSvgOrBitmap treats it as a bitmap. The third is the fallback in setImageDecoded for systems without ImageDecoder, which, as the comment there notes, exists from API 28. Missing either of the last two would give an option that works for most pictures and is silently ignored for the rest.

Some routes have no use for the config, and I leave them alone. A GifView receives the raw bytes through setGifData, which has no format argument here. A genuine SVG becomes a drawable from SvgDrawables, not a Decoder bitmap. The ImageDecoder route produces its own drawable, and steering its memory use is a separate matter with a different API. The Javadoc on the longer methods says where the config applies, so nobody expects RGB_565 to shrink an animated WebP on a recent system.

For an animated WebP, then, the same call behaves differently by platform level. On API 27, setImageBytes with ARGB_8888 reaches setImageDecoded, takes its fallback and asks Decoder for ARGB_8888, where the present lines can only ask for RGB_565. On API 28 and later the drawable comes from ImageDecoder before and after, and the config is not consulted. I think this is right, since the option describes the bitmap Decoder makes and nothing else.

I do not validate the config. A null or an unusual value such as ALPHA_8 reaches Decoder as given, because substituting something else would hide a caller's mistake. Decoder probably treats the value as a preference for the platform's bitmap decoding, in which case the platform may still choose another format when it cannot meet the request. That behaviour has to be checked in Decoder, and it is why the comments speak of the requested config and do not promise the format of the result. HARDWARE deserves the same check, since any scaling Decoder does afterwards may not suit it.

Failure handling needs no new thought. The four-argument setImageBytes does nothing but delegate, so the try block and its Throwable catch surround the same work as before, and whatever Decoder throws for an unsuitable config ends there as well. In setImageDecoded the IOException catch still belongs to the ImageDecoder branch only. A null bitmap from Decoder still leaves the view untouched, whichever config was requested.

Two existing comments would become false. The description at the top of the file says that Decoder produces an RGB_565 bitmap, and the comment in setBitmapImage says the result is decoded as RGB_565. Both now have to describe a default, not a fixed outcome. I also take the chance to state the bytes per pixel beside the decoding call, because that is the trade a reader weighs there.

A test should pin the default first: an opaque still image through the four-argument setImageBytes yields an RGB_565 bitmap in the view, as today. The same bytes with ARGB_8888 should yield a bitmap whose getConfig returns ARGB_8888. Beyond that, the indirect routes matter most: data with an SVG header that isSvg rejects but Decoder can read, if such an input can be built, and an animated WebP on API 27, each with ARGB_8888. A GifView given either config should receive the same bytes, which guards the claim that the option stays out of that route.

@@ -2,8 +2,9 @@
  * Places raw image bytes into an ImageView, choosing the decoding route from the data itself.
  * setImageBytes is the entry point. A GifView gets the bytes directly. Otherwise the header type
  * from ImageTypeUtils chooses between the SVG path, ImageDecoder for animated WebP, and a Decoder
- * that produces an RGB_565 bitmap. Animated WebP is recognised by matching headerMagic at offset
- * 12 and testing a flag bit at offset 20.
+ * that produces a bitmap. That bitmap is requested as RGB_565 unless the caller passes another
+ * Bitmap.Config; the other routes do not use the config. Animated WebP is recognised by matching
+ * headerMagic at offset 12 and testing a flag bit at offset 20.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
@@ -28,6 +29,12 @@
 import java.util.Arrays;
 
 public class ImageUtils {
+    /**
+     * The config requested from Decoder when the caller states no preference. It favours memory
+     * over colour depth and transparency.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     /**
      * The pattern is built once at class load through toBytes and compared by isAnimatedWebp.
      */
@@ -43,13 +50,14 @@
         }
     }
 
-    private static void setSvgOrBitmap(ImageView imageView, byte[] data, int width, int height) {
+    private static void setSvgOrBitmap(ImageView imageView, byte[] data, int width, int height,
+                                       Bitmap.Config config) {
         // Even when the header says SVG, isSvg re-checks the text, and data that fails the check
-        // is decoded as a bitmap.
+        // is decoded as a bitmap. Only that bitmap uses the config.
         if (isSvg(data)) {
             imageView.setImageDrawable(SvgDrawables.fromBuffer(ByteBuffer.wrap(data)));
         } else {
-            setBitmapImage(imageView, data, width, height);
+            setBitmapImage(imageView, data, width, height, config);
         }
     }
 
@@ -66,17 +74,34 @@
         return false;
     }
 
-    private static void setBitmapImage(ImageView imageView, byte[] data, int width, int height) {
+    private static void setBitmapImage(ImageView imageView, byte[] data, int width, int height,
+                                       Bitmap.Config config) {
         // The target width and height are passed to Decoder twice, along with the view's scale
-        // type. The result is decoded as RGB_565, which has no alpha channel. A null result leaves
-        // the view untouched.
-        Bitmap bitmap = new Decoder(width, height,imageView.getScaleType(), Bitmap.Config.RGB_565, width, height).decode(data);
+        // type. The requested config is handed over as given: RGB_565 takes two bytes per pixel
+        // and has no alpha channel, ARGB_8888 takes four and has one. A null result leaves the
+        // view untouched.
+        Bitmap bitmap = new Decoder(width, height, imageView.getScaleType(), config, width, height).decode(data);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Shows the data through ImageDecoder where the platform has it, and otherwise as a bitmap in
+     * the default config.
+     */
     public static void setImageDecoded(ImageView imageView, byte[] data, int width, int height) {
+        setImageDecoded(imageView, data, width, height, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the shorter form, but with a chosen config for the bitmap fallback. From API 28 on
+     * the drawable comes from ImageDecoder and the config is not used.
+     *
+     * @param config the config requested from Decoder when ImageDecoder is not available
+     */
+    public static void setImageDecoded(ImageView imageView, byte[] data, int width, int height,
+                                       Bitmap.Config config) {
         ByteBuffer wrap = ByteBuffer.wrap(data);
         // ImageDecoder exists from API 28. An AnimatedImageDrawable from it has to be started, or
         // it will not play.
@@ -93,11 +118,26 @@
                 e.printStackTrace();
             }
         } else {
-            setBitmapImage(imageView, data, width, height);
-        }
-    }
-
+            setBitmapImage(imageView, data, width, height, config);
+        }
+    }
+
+    /**
+     * Shows the data in the view. A still image is decoded in the default config.
+     */
     public static void setImageBytes(ImageView imageView, byte[] data, int width, int height) {
+        setImageBytes(imageView, data, width, height, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Shows the data in the view, with a chosen config for images that Decoder turns into a
+     * bitmap. ARGB_8888 suits gradients and transparent artwork, at twice the memory of RGB_565.
+     * A GifView, an SVG drawable and a drawable from ImageDecoder do not use the config.
+     *
+     * @param config the config requested from Decoder, passed on unchanged
+     */
+    public static void setImageBytes(ImageView imageView, byte[] data, int width, int height,
+                                     Bitmap.Config config) {
         try {
             if (imageView instanceof GifView) {
                 ((GifView) imageView).setGifData(data, false);
@@ -109,11 +149,11 @@
                 String svg = decrypt_string.decrypt(new int[]{9145, 201, 215, 222});
                 boolean equal = TextUtils.equals(svg, typeByHeader);
                 if (equal) {
-                    setSvgOrBitmap(imageView, data, width, height);
+                    setSvgOrBitmap(imageView, data, width, height, config);
                 } else if (isAnimatedWebp(data, 0)) {
-                    setImageDecoded(imageView, data, width, height);
+                    setImageDecoded(imageView, data, width, height, config);
                 } else {
-                    setBitmapImage(imageView, data, width, height);
+                    setBitmapImage(imageView, data, width, height, config);
                 }
             }
         } catch (Throwable throwable) {
